On the language screen, a tapped language waits about 1.5 seconds before the main screen opens, and that wait is not handled as one operation. Tapping a second language during it starts another full switch, so MainActivity is opened twice. The list also never redraws, so the mark can stay on the old language. The first tap should win: further language taps and back presses should do nothing until the main screen opens, and the mark should move to the tapped row at once. After that, switching must work again. Everything else about a switch stays the same.

The click handler treats every tap on an unselected row as a complete, independent switch. It shows the popup, resets the selected flags in languages, stores the code, sets the locale, passes the content language to PSSDK and posts an EventTracker event. It then creates a new Handler and schedules a lambda 1500 milliseconds later, which hides the popup and starts MainActivity. Nothing records that such a lambda is already waiting.

The only condition on a tap is !bean.isSelected(). That stops a repeated tap on the same language, because the first tap has already marked it. It does not stop a tap on a different language, since that bean is still unselected. The back callback does try to cover the wait by checking popup?.isShowing, so the screen is clearly meant to be blocked in the meantime. The tap path simply has no matching check.

Suppose the stored code is "en", the user taps the "ja" row at time 0 and the "ko" row 600 milliseconds later. Today the first tap stores "ja" and schedules its lambda for 1500. The second tap finds the "ko" bean unselected, stores "ko", sets the Korean locale, posts a second event and schedules another lambda for 2100. MainActivity is therefore started at 1500 and again at 2100.

The same example also weakens the back guard. The lambda at 1500 calls togglePopup(false) although the second switch still has 600 milliseconds to go. From then on popup?.isShowing is no longer true, so a back press can leave the screen, and MainActivity is still started at 2100 afterwards. The cause is that the popup stands in for the pending state without really being that state.

The popup may well swallow some touches, but that depends on how togglePopup builds it, which still has to be checked. I do not want correctness to rest on a window's touch settings. A boolean on the activity, switchPending, says exactly what I need: it becomes true when a switch starts and false when the delayed lambda runs. With it, the second tap in the example does nothing, the stored code stays "ja", one event is posted and MainActivity is started once, at 1500.

I considered letting the last tap win instead, by keeping one Handler and removing the earlier callback before scheduling a new one. That would also give a single launch. However, the first tap has by then already stored its code, set the locale, told PSSDK and posted its event, so all of that would run twice for one visible switch. Ignoring the later tap is simpler, and it matches how back presses are already treated during the wait.

The second fault is in the mark. The handler changes the flags on the LanguageBean objects, and those are the same objects the RecyclerView holds, but nothing tells the adapter that they changed. A row probably reads isSelected() only when it is bound. After a tap on "ja" with "en" selected, the data says "ja" while the screen can go on showing the mark on "en" until something happens to rebind the rows. The handler does not finish the activity either, so a user who returns from MainActivity could still see the old mark.

Calling notifyDataSetChanged on the recycler's adapter right after the flags change fixes that. Notifying only the two affected rows would be more precise, but I would have to find the position of the previously selected entry, which may not exist if no language was stored. The list is short and built from fixed entries, so rebinding all of it costs very little. The adapter is reached through a safe call because the property is nullable.

I also want the steps of a switch in one private function, switchLanguage, rather than nested inside the setup block. The pending state has a start and an end, and both should be readable in the same place. The new notification is also aimed at the activity's own binding, which is clearer outside a lambda whose receiver is a list row. The click handler is then left with one decision: ignore the tap if a switch is pending or the language is already selected, and otherwise start the switch. The order of storing, applying the locale, calling PSSDK and posting the event stays as it is, and so does the 1500 millisecond delay.

The flag has to be cleared, not just set. Since the activity is not finished, it can come back to the foreground later with the same instance, and a flag that stayed true would then block both language taps and the back button for good. I clear it in the delayed lambda, after the popup is hidden and just before MainActivity is started. That leaves a very short moment in which a tap could land before the new screen covers this one, and I accept that.

The back callback should check switchPending as well as the popup. Keeping popup?.isShowing means any other use of the popup blocks back presses exactly as it does today. Adding the flag means that a popup dismissed early no longer opens a way out while the launch is still due. Both the comment above the callback and the file's opening comment describe the guard only in terms of the popup, so they need to say what is now true.

One case I leave alone is the activity being destroyed and recreated during the wait. The scheduled lambda still runs on the old instance and opens MainActivity, as it does now, while the new instance starts with switchPending false. Cancelling the lambda on destruction would leave the user on the language screen unless the pending state were also saved and restored, and that is a separate decision. Opening the screen without tapping anything is unaffected, which matters because MeTabTest builds this activity with Robolectric.

A test should tap one unselected row, then a different one before 1500 milliseconds have passed on the main looper. It should check that UserInfo still holds the first code and that exactly one MainActivity intent is started once the looper has moved past 2100. It should also check that the mark is on the tapped row as soon as the list has been laid out again, and that back does not finish the activity during the wait. Finally, a tap on another language after the launch must start a new switch, which shows that the flag is released.

@@ -1,10 +1,10 @@
 /*
  * Lists the app's languages, marks the stored one, and switches the whole app to a tapped
  * language. initObservers builds the shared languages list from fixed entries and hands the same
- * objects to the RecyclerView. The click handler in initViews shows a popup and stores the new
- * code. It then applies the matching locale, passes the code to PSSDK and posts an EventTracker
- * event. About 1.5 seconds later it hides the popup and starts MainActivity. A back callback
- * ignores back presses while that popup is showing.
+ * objects to the RecyclerView. The click handler in initViews calls switchLanguage, which shows a
+ * popup, moves the mark to the tapped row and stores the new code. It then applies the matching
+ * locale, passes the code to PSSDK and posts an EventTracker event. About 1.5 seconds later it
+ * hides the popup and starts MainActivity. Until then further taps and back presses are ignored.
  */
 package com.fentalix.beetsshort.ui.mine
 
@@ -34,6 +34,8 @@
 
 class LanguageActivity : BaseActivity<LanguageBinding>() {
     private val languages = ArrayList<LanguageBean>();
+    // True from the tap that starts a language switch until MainActivity is about to open.
+    private var switchPending = false
 
     override fun initViews() {
         binding.toolbar.setTitleResource(R.string.language,View.OnClickListener { v ->
@@ -43,11 +45,11 @@
             onBackPressed()
         });
         // If this callback stayed enabled, re-dispatching would call it again. Disabling it first
-        // lets the normal back action run. Returning early while the popup shows blocks leaving
-        // during a pending language switch.
+        // lets the normal back action run. Returning early blocks leaving during a pending
+        // language switch, even if the popup is already gone, and whenever the popup shows.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (popup?.isShowing == true) return
+                if (switchPending || popup?.isShowing == true) return
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -67,39 +69,10 @@
 
             onClick(R.id.itemLanguage) { id ->
                 val bean = getModel<LanguageBean>()
-                // Tapping the language that is already selected does nothing.
-                if (!bean.isSelected()) {
-                    togglePopup(true);
-                    // Clearing every entry before marking the tapped one keeps at most one
-                    // language selected.
-                    for (language in languages) {
-                        language.setSelected(false)
-                    }
-                    bean.setSelected(true)
-                    UserInfo.setLanguage(bean.getCode())
-                    // Each known code maps to a MultiLanguages locale. A code with no branch is
-                    // still stored, but the app locale is left unchanged.
-                    when (bean.getCode()) {
-                        "zh_hans" -> MultiLanguages.setAppLanguage(this@LanguageActivity, LocaleContract.getSimplifiedChineseLocale())
-                        "zh_hant" -> MultiLanguages.setAppLanguage(this@LanguageActivity, LocaleContract.getTraditionalChineseLocale())
-                        "en" -> MultiLanguages.setAppLanguage(this@LanguageActivity, LocaleContract.getEnglishLocale())
-                        "in" -> MultiLanguages.setAppLanguage(this@LanguageActivity, LocaleContract.getIndonesiaLocale())
-                        "ja" -> MultiLanguages.setAppLanguage(this@LanguageActivity, LocaleContract.getJapaneseLocale())
-                        "ko" -> MultiLanguages.setAppLanguage(this@LanguageActivity, LocaleContract.getKoreanLocale())
-                        "pt" -> MultiLanguages.setAppLanguage(this@LanguageActivity, LocaleContract.getPortugalLocale())
-                        "vi" -> MultiLanguages.setAppLanguage(this@LanguageActivity, LocaleContract.getVietnameseLocale())
-                        "th" -> MultiLanguages.setAppLanguage(this@LanguageActivity, LocaleContract.getThailandLocale())
-                    }
-                    AppLogger.log("code="+bean.getCode())
-                    // The content language is read back from UserInfo right after it was stored
-                    // from bean.getCode().
-                    PSSDK.setContentLanguages(mutableListOf(UserInfo.getLanguage()))
-                    post(EventTracker())
-                    // Reopen the main screen once the new language is applied
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        togglePopup(false);
-                        startActivity<MainActivity>()
-                    }, 1500)
+                // Tapping the language that is already selected does nothing. Neither does a tap
+                // made while an earlier switch is still waiting to open the main screen.
+                if (!switchPending && !bean.isSelected()) {
+                    switchLanguage(bean)
                 }
             }
         }
@@ -134,6 +107,46 @@
     override fun initData() {
     }
 
+    // Stores and applies the tapped language, then opens the main screen after a short wait.
+    // switchPending stays true for the whole wait, so only one switch runs at a time.
+    private fun switchLanguage(bean: LanguageBean) {
+        switchPending = true
+        togglePopup(true);
+        // Clearing every entry before marking the tapped one keeps at most one language selected.
+        for (language in languages) {
+            language.setSelected(false)
+        }
+        bean.setSelected(true)
+        // The rows show the moved mark only after they are bound again.
+        binding.recycler.adapter?.notifyDataSetChanged()
+        UserInfo.setLanguage(bean.getCode())
+        // Each known code maps to a MultiLanguages locale. A code with no branch is still stored,
+        // but the app locale is left unchanged.
+        when (bean.getCode()) {
+            "zh_hans" -> MultiLanguages.setAppLanguage(this, LocaleContract.getSimplifiedChineseLocale())
+            "zh_hant" -> MultiLanguages.setAppLanguage(this, LocaleContract.getTraditionalChineseLocale())
+            "en" -> MultiLanguages.setAppLanguage(this, LocaleContract.getEnglishLocale())
+            "in" -> MultiLanguages.setAppLanguage(this, LocaleContract.getIndonesiaLocale())
+            "ja" -> MultiLanguages.setAppLanguage(this, LocaleContract.getJapaneseLocale())
+            "ko" -> MultiLanguages.setAppLanguage(this, LocaleContract.getKoreanLocale())
+            "pt" -> MultiLanguages.setAppLanguage(this, LocaleContract.getPortugalLocale())
+            "vi" -> MultiLanguages.setAppLanguage(this, LocaleContract.getVietnameseLocale())
+            "th" -> MultiLanguages.setAppLanguage(this, LocaleContract.getThailandLocale())
+        }
+        AppLogger.log("code="+bean.getCode())
+        // The content language is read back from UserInfo right after it was stored from
+        // bean.getCode().
+        PSSDK.setContentLanguages(mutableListOf(UserInfo.getLanguage()))
+        post(EventTracker())
+        // Reopen the main screen once the new language is applied
+        Handler(Looper.getMainLooper()).postDelayed({
+            togglePopup(false);
+            // This screen may be shown again later, so it has to accept taps and back presses.
+            switchPending = false
+            startActivity<MainActivity>()
+        }, 1500)
+    }
+
     override fun createBinding(): LanguageBinding {
         return LanguageBinding.inflate(layoutInflater);
     }
